When the database is upgraded and the top app type table already exists, nothing happens to it. Its preset rows stay exactly as they were first loaded. Any change to the preset app type ids in a newer release only reaches fresh installs or downgrades, and upgraded devices keep using outdated ids.

An upgrade should bring the existing table in line with the current preset set. If the refill produces no rows, for example because the presets are unavailable, the table must keep its previous contents rather than end up empty. Fresh creation and downgrade behaviour stay as they are.

Today `upgradeTable` only checks `DbUtils.isTableExists` for `top_app_type_able` and calls `createTable` when the table is missing. When the table exists, the method logs and returns. The header comment says this outright: an existing table is never refilled. The only path that ever reloads the presets is a downgrade, which drops the table and recreates it. So a device that has been upgraded several times still holds the rows from its first install. A newer preset list from `AppTypeHelper.preFillDatabase` never lands there.

The obvious fix would mirror the downgrade branch: drop the table and call `createTable`. That is destructive in the failure case, though. If the fill inserts nothing, the device loses the rows it had and ends up with an empty table.

A second option is to wrap delete-then-fill in my own transaction and skip `setTransactionSuccessful` when the fill comes up empty. That is risky because the upgrade probably already runs inside the open helper's upgrade transaction. An unsuccessful nested transaction on Android makes the whole outer transaction roll back, which would undo other tables' upgrades too.

So I insert first and delete afterwards. I read the highest existing `_ID` with `DatabaseUtils.longForQuery` and `IFNULL(MAX(_id), 0)`, then call `preFillDatabase` with the same context lookup `createTable` uses. Because the column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, SQLite never reuses an id that was handed out before. Every row the fill adds therefore has an `_ID` greater than that bound. I count those rows with `DatabaseUtils.queryNumEntries` using `_ID > ?`. Only when the count is positive do I delete the old generation with `_ID <= ?` through `database.delete`. If the count is zero, the old rows stay and a line is logged.

This needs no transaction of its own. If the upgrade's surrounding transaction fails, everything rolls back together anyway. Since `app_name` is not UNIQUE here, the brief moment where old and new rows coexist cannot hit a constraint. Calling `preFillDatabase` while other tables already exist is what the downgrade branch already does, so I take it to be safe to call again. The bound is passed as a string argument. The `_ID` column has integer affinity, so SQLite converts it before comparing, and the `>`/`<=` checks are numeric.

Take an example: an existing table with ids 1 through 12 and a preset fill of 10 rows. Under the present lines, the upgrade leaves all 12 old rows untouched. Under the new lines, the bound is 12 and the fill adds ids 13 through 22. The count of `_ID > 12` is 10, the delete of `_ID <= 12` removes 12 rows, and the log reads "replaced 12 rows with 10 rows".

Now suppose the fill inserts nothing, perhaps because `preFillDatabase` skips or finds no presets. The count is 0, nothing is deleted, and the 12 rows survive. With an empty existing table, the bound is 0, every new row qualifies, and the delete removes 0 rows.

`createTable` and `downgradeTable` are unchanged, so fresh creation and the downgrade path behave as before. `DBMakeRegister` constructs the maker the same way as today. The new helper is private, and the only new import is `android.database.DatabaseUtils` from the platform. The header comment must change, because "never refilled" becomes false. The comment inside `upgradeTable` that says existing rows are not refreshed also has to be rewritten. The column comment about first-match lookups still holds.

A test should open a database at one version with a preset set, upgrade to a higher version with a different set, and check that the table holds exactly the new rows. A second case should make the fill produce nothing and verify that the old rows remain. A third should confirm that an upgrade with the table missing still creates and fills it once, without duplicates.

@@ -1,11 +1,12 @@
 /*
  * Creates the top_app_type_able table and fills it right away with the preset app type ids from
  * AppTypeHelper.preFillDatabase. Creation runs on a fresh database, on an upgrade where the table
- * is missing, and after a downgrade drops it. An existing table is never refilled, so its rows
- * stay as first loaded.
+ * is missing, and after a downgrade drops it. On an upgrade of an existing table the preset rows
+ * are replaced by the current preset set; if that fill brings no rows, the previous rows are kept.
  */
 package com.huawei.kidsmode.data.appkindinfo.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -38,10 +39,12 @@
     @Override
     public void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
         Logger.i(TAG, "upgradeTable executed.");
-        // An upgrade only creates the table when it is missing; existing preset rows are neither
-        // refreshed nor migrated.
+        // A missing table is created and filled; an existing one gets its preset rows replaced by
+        // the current preset set so ids changed in a newer release reach upgraded installs.
         if (!DbUtils.isTableExists(database, "top_app_type_able")) {
             createTable(database);
+        } else {
+            refreshPresetRows(database);
         }
     }
 
@@ -50,6 +53,28 @@
         Logger.i(TAG, "downgradeTable executed.");
         DbUtils.deleteTable(database, "top_app_type_able");
         createTable(database);
+    }
+
+    /**
+     * Replaces the rows of an existing table with the current preset rows. The new rows are
+     * inserted first and the old ones are deleted only when at least one new row arrived, so a
+     * fill that yields nothing leaves the previous rows in place.
+     */
+    private void refreshPresetRows(SQLiteDatabase database) {
+        // AUTOINCREMENT hands out ids above every id ever used, so rows with a larger _id than
+        // this bound are the ones inserted by the fill below.
+        long lastOldId = DatabaseUtils.longForQuery(database,
+                "SELECT IFNULL(MAX(" + BaseColumns._ID + "), 0) FROM top_app_type_able", null);
+        AppTypeHelper.getInstance().preFillDatabase(DBSQLiteOpenHelper.getInstance().getContext(), database);
+        String[] boundArgs = new String[] {String.valueOf(lastOldId)};
+        long newCount = DatabaseUtils.queryNumEntries(database, "top_app_type_able",
+                BaseColumns._ID + " > ?", boundArgs);
+        if (newCount <= 0) {
+            Logger.i(TAG, "refreshPresetRows: no preset rows were filled, keeping existing rows.");
+            return;
+        }
+        int deleted = database.delete("top_app_type_able", BaseColumns._ID + " <= ?", boundArgs);
+        Logger.i(TAG, "refreshPresetRows: replaced " + deleted + " rows with " + newCount + " rows.");
     }
 
     private List<DBColumnBean> createColumnParams() {
